The share row on the settings screen opens a sheet with four targets (mail and three social apps), but picking any of them does nothing: the sheet's item click handler is empty, so nothing ever gets shared. Picking a target should actually hand a short recommendation of the app to that destination. Mail should open a composer with a subject and body. The social targets should go straight to the matching installed app. If that app is missing, the user should get the system share chooser. If nothing can handle the share, a short toast should say so rather than the screen crashing.

Today `shareApp` builds a list of four `ShareDialog.Item`s: mail, then three social targets, each with a material icon and a text label. It shows them in a material-styled `ShareDialog`. The `OnItemClickListener` only returns false. It never looks at `index` or `item`. The share row is therefore a dead end: the user sees a polished sheet, taps a target, and nothing is sent anywhere. This is the gap to close. Every other path on the screen already does what it promises. The title bar closes the activity, and the cache row confirms and then clears.

The listener already receives the tapped `index`, and the list is built in a fixed order. The order is the natural key for dispatch. I don't want to rely on a getter on `ShareDialog.Item` that this file never calls. Instead I move the four labels and their drawables into two parallel constant arrays, `SHARE_LABELS` and `SHARE_ICONS`, and build the items in a loop. The sheet then shows exactly what it shows now, in the same order, with the same icons and texts. The listener can also map `index` back to the label the user saw without a second hand-kept copy of the strings. `SHARE_INDEX_EMAIL` names position 0, so the mail branch does not rest on a bare zero.

Mail is the one target that is not an app label. For it I build an `Intent.ACTION_SENDTO` with a `mailto:` URI. `mailto:` only resolves to mail clients, so the user does not get a list of every text-accepting app after already choosing "mail". The subject is the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. The body is a short recommendation line that includes that same label. Taking the label at runtime avoids hard-coding the app's name in a second place.

For the three social targets I build a plain `ACTION_SEND` intent of type `text/plain` carrying the same recommendation text. I then ask the `PackageManager` which activities can handle it. The key decision is how to find "the" app the user tapped. The obvious alternative is to hard-code each target's package identifier. I prefer to match on the installed application's label. The labels in the sheet are exactly the names those apps show under their launcher icons, and the code never has to carry third-party identifiers. `String.contentEquals(CharSequence)` compares the label directly against what `loadLabel` returns, with no extra conversion. On a match I make the intent explicit with `setClassName` on that activity's package and class name, and start it.

When no handler matches, I fall back to `Intent.createChooser` with a "分享到" title. Typical reasons are that the app is not installed, or that on newer Android versions the query is filtered by package visibility rules. The manifest probably declares no queries block for these apps, so this fallback will matter more often than it seems. In that case the user still reaches a share target instead of a silent no-op. Opening the chooser is also better than toasting "not installed". The share text is already built, and the user has clearly asked to share it.

All launches go through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It shows a short toast, "没有可用于分享的应用", when nothing can take the intent. This mainly guards the mail path, since a device without any mail client cannot resolve `ACTION_SENDTO` with `mailto:`. An explicit `setClassName` target could also vanish between the query and the launch. The toast follows the pattern the cache path already uses: `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with this activity as context.

The listener still returns false in every branch, as it does now. Whatever that return value means to the dialog library for dismissal, the behaviour stays as it is today, and only the side effect of the tap is new. I also guard the non-mail branch with `index > SHARE_INDEX_EMAIL && index < SHARE_LABELS.length`. An unexpected index from the library then does nothing, instead of reading past the end of the array.

Take a concrete tap. Today, tapping the third item ("微信", index 2) runs the listener, which returns false, and no intent is ever created. Under the new code, index 2 is not 0 and lies within the array, so the listener calls the app-targeting helper with "微信". That helper queries `text/plain` `ACTION_SEND` handlers. If one belongs to an application labelled "微信", it launches that activity explicitly with the recommendation text. If none does, it opens the system chooser titled "分享到" with the same text.

A second example: tapping "邮件" at index 0. Today nothing happens. With the change, the code builds a `mailto:` `ACTION_SENDTO` whose subject is the app label and whose body is the recommendation text, and starts it. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`, and the user sees the toast instead of a crash.

Apart from the logic, the imports have to grow by `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `Uri`, all from the Android framework the file already builds against. The comment above the item list says targets appear "in the order added". That stays true in spirit, but I reword it to say the order of the arrays is what defines both the display order and the index dispatch. Someone reordering the sheet then knows the two are linked. The file's header comment describes the share row only as opening a sheet, so I add a sentence describing what picking a target now does.

Nothing outside the share flow changes. `launch(Context)` keeps its signature, and `UserActivity` still opens the screen through it. `onCreate` still wires the same three views. `onClicked` and `onClickListener` dispatch exactly as before, and `clearCache` is untouched. A test that builds the activity through Robolectric and calls `setup()` still works, because no new work happens at creation time.

For tests, Robolectric's shadow application can record started intents. A focused test would call the share path for index 0 and assert that the next started intent is `ACTION_SENDTO` with a `mailto:` data URI and a non-empty `EXTRA_TEXT`. A second case would trigger a social target with no matching package installed. It would assert that the started intent is a chooser wrapping a `text/plain` `ACTION_SEND`. If the shadow package manager can register a fake resolve info whose application label matches one of the sheet labels, a third case can check that the started intent carries that package and class name explicitly.

@@ -3,12 +3,18 @@
  * closes itself when the title bar reports an action. onCreate registers this activity as the
  * listener for the title bar and for both rows, so every tap comes back through onClicked or
  * onClickListener. Those two methods dispatch by action code or view id to finish, clearCache or
- * shareApp. The cache is wiped only after the user confirms in a dialog.
+ * shareApp. The cache is wiped only after the user confirms in a dialog. Picking a share target
+ * sends a short recommendation text to a mail composer for the first target, to the installed
+ * app whose label matches for the others, or to the system chooser when no such app is found.
  */
 package com.ixdevo.control.project.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +39,17 @@
     private CommonTitleBar commonTitleBar;
     private SuperTextView userClearTv;
     private SuperTextView userShareTv;
+
+    // Share targets, index-aligned: the position in these arrays is both the display order in the
+    // sheet and the index the item click listener dispatches on.
+    private static final int SHARE_INDEX_EMAIL = 0;
+    private static final int[] SHARE_ICONS = {
+            R.drawable.img_email_material,
+            R.drawable.img_qq_material,
+            R.drawable.img_wechat_material,
+            R.drawable.img_weibo_material
+    };
+    private static final String[] SHARE_LABELS = {"邮件", "QQ", "微信", "微博"};
 
     /**
      * Static helper so callers such as UserActivity's settings row can open this screen from a
@@ -104,12 +121,12 @@
     }
 
     private void shareApp() {
-        // Share targets are shown in the order added, each with a drawable icon and a text label.
+        // Share targets are shown in the order of SHARE_LABELS, each with the drawable icon at the
+        // same position in SHARE_ICONS.
         List<ShareDialog.Item> items = new ArrayList<>();
-        items.add(new ShareDialog.Item(this, R.drawable.img_email_material, "邮件"));
-        items.add(new ShareDialog.Item(this, R.drawable.img_qq_material, "QQ"));
-        items.add(new ShareDialog.Item(this, R.drawable.img_wechat_material, "微信"));
-        items.add(new ShareDialog.Item(this, R.drawable.img_weibo_material, "微博"));
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            items.add(new ShareDialog.Item(this, SHARE_ICONS[i], SHARE_LABELS[i]));
+        }
 
         // The sheet is built with the material style so its look matches the item icons chosen
         // above.
@@ -118,8 +135,58 @@
                 .setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                     @Override
                     public boolean onClick(ShareDialog shareDialog, int index, ShareDialog.Item item) {
+                        if (index == SHARE_INDEX_EMAIL) {
+                            shareByEmail();
+                        } else if (index > SHARE_INDEX_EMAIL && index < SHARE_LABELS.length) {
+                            shareToApp(SHARE_LABELS[index]);
+                        }
                         return false;
                     }
                 }).show();
     }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildShareText() {
+        return "推荐你使用「" + getAppLabel() + "」";
+    }
+
+    private void shareByEmail() {
+        // mailto: only resolves to mail clients, so the user is not asked to pick an app again.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareIntent(intent);
+    }
+
+    private void shareToApp(String appLabel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Send straight to the installed app whose label matches the tapped target.
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo target : targets) {
+            CharSequence label = target.activityInfo.applicationInfo.loadLabel(packageManager);
+            if (appLabel.contentEquals(label)) {
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                startShareIntent(intent);
+                return;
+            }
+        }
+
+        // The app is not installed or not visible to us, so let the user pick another target.
+        startShareIntent(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
